A location request cannot safely be followed by another, and it cannot be withdrawn. If a result callback asks for a fresh location, its new callback is wiped as soon as it returns, so the second request never answers. A request made while an earlier one is running can be cut short by the earlier timeout. A screen that goes away also has no way to end its request without a result. Each request should run on its own timeout, the callback slot should be free before the callback runs, and callers should be able to cancel and learn whether anything was still waiting.

The trouble sits in the order of work inside notifyResult. It passes the null check, flips notified to true, drops the pending messages on the handler, invokes the callback, and only then sets resultCallback to null and notified back to false. While the callback runs, the client therefore still looks busy with the request it has just answered. Anything the callback does to start a new request lands in state that is about to be erased.

Take a callback A that receives an empty result and retries by setting resultCallback to B and calling requestLocation with 5000 ms. Today the new timeout is armed, startLocating runs, A returns, and then resultCallback becomes null, which throws B away. When the fix or the timeout arrives later, the null check fails and B hears nothing. If startLocating answers synchronously it is no better: notified is still true, so that result is dropped too. With the new order, resultCallback is already null and notified already false when A is invoked, so B stays in place and gets either the fix or the empty result after 5000 ms.

The second fault is in requestLocation, which posts a new LocationTimeoutRunnable without touching one that is still waiting. Suppose a request starts at 0 ms with a timeout of 5000 and another starts at 4000 ms, also with 5000. The first timeout fires at 5000 ms and its empty result goes to whatever callback is set, so the second request ends after one second instead of five. Clearing the handler before posting means that only the second timeout remains, due at 9000 ms. notifyResult already clears the handler wholesale with removeCallbacksAndMessages(null), so I use the same call rather than tracking the runnable separately. If a subclass posts its own work on this handler, that work from the older request goes as well, which is probably what one wants; it is worth a check in AMapLocator.

Withdrawal needs the same steps as delivery, minus the invocation: take the callback, drop the timeout, leave the client ready. I put those steps in a private claimCallback and let both notifyResult and a new cancelRequest go through it. Setting resultCallback to null from outside is the only substitute today, but it leaves the timeout armed, and it tells the caller nothing about whether a result had already gone out.

The claim keeps notified as the gate, because the field is public and its name may be used elsewhere. Its meaning narrows: it is true only for the short moment in which one thread takes the callback, not for as long as the callback runs. A side benefit is that a callback which throws no longer leaves notified stuck at true, a state in which every later result on that client would be dropped.

Two threads can still meet here, for instance a fix arriving on a provider thread while the main thread cancels. Only one gets past getAndSet. A late thread can pass the first null check, wait, and then get through the gate after the other has finished. For that reason claimCallback reads resultCallback again inside the gate and touches the handler only if something is there; otherwise it could remove a timeout belonging to a newer request. The handler is cleared before the field is set to null, so a request that starts after seeing the empty slot keeps its timeout. I also make resultCallback volatile, since it can be written on one thread and read on another.

cancelRequest does not stop the provider itself. The base class has only startLocating to work with, and a new abstract method would break AMapLocator. A fix that arrives after cancelling finds no callback and is dropped. If a new request has been made by then, that fix answers it, just as a late fix does today; telling them apart would need an identity passed through startLocating, which is a larger change to the contract with subclasses.

For existing callers little moves. requestLocation keeps its signature, so the call from FragmentActionLambda compiles as it is, and a single request still gets exactly one result, with the timeout dropped before the callback runs. The visible difference is that a callback which looks at resultCallback while running now finds null instead of itself.

Tests should pin down a retry from inside a callback, with both a synchronous and a delayed answer, and two overlapping requests where the empty result comes only at the second deadline. For cancelling, they should check that it returns true once and false the next time, that the callback is never invoked, and that a fix delivered afterwards is ignored. A test with a throwing callback followed by a normal request would guard the narrower use of notified.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot location requests with a timeout and a single delivery of the result.
- * requestLocation arms a timeout on a Handler, then calls the subclass's startLocating. Whichever
- * comes first, a real fix or the timeout, goes through notifyResult, which hands it to
- * resultCallback once and then clears the callback.
+ * requestLocation replaces any timeout still armed on the Handler with its own, then calls the
+ * subclass's startLocating. Whichever comes first, a real fix or the timeout, goes through
+ * notifyResult, which clears resultCallback and then hands it the result once, so the callback may
+ * start the next request itself. cancelRequest ends a request without a result.
  */
 package app.lock.locate.client;
 
@@ -26,7 +27,11 @@
     public final AtomicBoolean notified = new AtomicBoolean(false);
     public final String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION"};
-    public Function1<? super LocationResult, Unit> resultCallback;
+    /**
+     * Cleared when its request is answered or cancelled. Volatile because a fix may arrive on a
+     * different thread from the one that set it.
+     */
+    public volatile Function1<? super LocationResult, Unit> resultCallback;
 
     public abstract void startLocating(Context context, int retryLimit);
 
@@ -47,30 +52,52 @@
         return true;
     }
 
+    // Takes the waiting callback and ends its request; null if there is no request to end.
+    private Function1<? super LocationResult, Unit> claimCallback() {
+        // getAndSet lets only the first of two racing threads through.
+        if (this.resultCallback == null || this.notified.getAndSet(true)) {
+            return null;
+        }
+
+        // Read again: another thread may have finished its claim since the check above.
+        Function1<? super LocationResult, Unit> callback = this.resultCallback;
+        if (callback != null) {
+            // Cancels the pending timeout so it cannot deliver an empty result afterwards.
+            this.handler.removeCallbacksAndMessages(null);
+            this.resultCallback = null;
+        }
+        this.notified.set(false);
+        return callback;
+    }
+
     public final void notifyResult(LocationResult locationResult) {
         Intrinsics.checkNotNullParameter(locationResult, "result");
         timber.log.Timber.d("LocationClient: notifyResult");
-        // getAndSet lets only the first of two racing results through; later ones find
-        // resultCallback null and are dropped.
-        if (this.resultCallback != null && !this.notified.getAndSet(true)) {
+        // Null if the request was already answered or cancelled; the result is then dropped.
+        Function1<? super LocationResult, Unit> callback = claimCallback();
+        if (callback != null) {
             timber.log.Timber.d("LocationClient: notifyResult success");
-            // Cancels the pending timeout so it cannot deliver an empty result after a real one.
-            this.handler.removeCallbacksAndMessages(null);
-            Function1<? super LocationResult, Unit> callback = this.resultCallback;
-            if (callback != null) {
-                callback.invoke(locationResult);
-            }
-
-            this.resultCallback = null;
-            this.notified.set(false);
+            callback.invoke(locationResult);
         }
     }
 
     public final void requestLocation(final Context context, final int retryLimit, final long timeoutMillis) {
         timber.log.Timber.d("LocationClient: request");
+        // A timeout left over from an earlier request would end this one too soon.
+        this.handler.removeCallbacksAndMessages(null);
         // Delivers an empty result if no location arrives in time
         this.handler.postDelayed(new LocationTimeoutRunnable(this), timeoutMillis);
         startLocating(context, retryLimit);
     }
 
+    /**
+     * Ends the outstanding request without a result. The subclass may go on locating, but what it
+     * finds is dropped unless a new callback has been set by then.
+     *
+     * @return true if a callback was still waiting, false if there was nothing left to cancel
+     */
+    public final boolean cancelRequest() {
+        return claimCallback() != null;
+    }
+
 }
